The checks behind validateImageUrlExpireTime are hard to follow. The string is split a second time inside the minute check, the same "incorrect parameters" failure is raised from two nested levels, and the allowed limits for minutes, hours and days are buried as bare numbers in three hand-written comparisons. Please simplify this so that each unit's limits can be read at a glance and the rule about minutes given on their own stands out. This is a cleanup only: every accepted value, every rejected value, and the exception and message for each must stay exactly as they are today.

The per-part validation does something simple in a roundabout way. It splits the expiry string on whitespace, takes the last character of each token as the unit, parses the rest as a number and compares that number with the limits for the unit. What makes it heavy is the shape: two nested also blocks around a when, each closed by its own elvis throw, with the limits written as inequalities at the deepest level.

The minute branch is the worst of it. A single condition mixes three concerns: a lower limit of 30 that applies only when minutes are the sole token, an upper limit of 59, and a guard against negatives. To find out whether the token is alone, it splits the whole string again with the same regex, although the loop is already running over the result of that split. The repeated work is trivial for a string this short, but a reader has to stop and confirm that both splits are the same before trusting the condition.

I want the split held once in a local, and the question of whether minutes stand alone answered once, before the loop. The answer is then simply which range applies to minutes: 30..59 when there is one token, 0..59 otherwise. Hours become 0..24 and days 0..30. Naming those ranges in the companion object puts the limits side by side, and IntRange is inclusive at both ends, so it matches the present comparisons, which reject below 0 and above 24, 30 or 59.

The two identical throws for incorrect parameters collapse into one. The outer one fires only when a token is empty, since lastOrNull returns null only then. An empty string minus its last character is still empty, and toIntOrNull gives null for it, so parsing the number first already covers that case with the same exception. Once a number has been parsed, the token has at least one digit plus a final character, so calling last() on it is safe. A short comment should say this, because otherwise someone may wonder where the empty token is handled.

The three range checks differ only in the range and the message, so a small private function that takes the value, the range and the message suits them. I also consider a map from unit letter to range and message, but the minute range depends on the whole string, which would force an exception into the table, and a lookup would need its own handling for an unknown letter. Keeping the when leaves the unit letters and the fallback branch as they are. That fallback looks unreachable after the pattern check, but it costs one line and I have no reason to drop it here.

Take "20m". Today the value is 20, which is at most 29, and the second split has size 1, so the minute exception is thrown. With the new code there is one part, the minute range is 30..59, 20 falls outside it, and the same message comes out. For "1h 20m" there are two parts, the present condition skips the lower limit, and both tokens pass; in the new form 1 lies in 0..24 and 20 lies in 0..59, so the string is returned unchanged.

Order matters as much as the limits. The loop must stay sequential, because the first bad token decides which message is seen: "40d 70m" complains about the day, not the minute. Likewise " 20m" yields an empty first token and fails as incorrect parameters before the minutes are examined. "1d2h" is a single token whose number part is "1d2", which does not parse, so it keeps the incorrect-parameters message too. The existing comment on that last case remains true.

The public surface does not move. DocumentDetectorDecoder calls validateImageUrlExpireTime and uses what it returns, and the existing tests read the message of the thrown exception as well as the null and pass-through results. The constructor, the method signature and the plain Exception type therefore all stay, and the message constants keep their text. The helper and the ranges are private, so nothing outside can come to depend on them.

Tests for this should pin the edges rather than the structure: "29m" rejected and "30m" accepted alone, "1h 0m" and "1h 59m" accepted, "1h 60m" rejected, "24h" and "30d" accepted, "25h" and "31d" rejected with their own messages. An empty string, a trailing space as in "1d ", and "1d2h" should all give the incorrect-parameters message, since that is where the two throws become one. Some of these are probably covered already, which still has to be checked.

@@ -17,6 +17,14 @@
          */
         private const val REGEX_RANGE_FORMAT = "^(\\d{1,2}d)?\\s?(\\d{1,2}h)?\\s?(\\d{1,2}m)?\$"
 
+        private val DAY_RANGE = 0..30
+        private val HOUR_RANGE = 0..24
+        private val MINUTE_RANGE = 0..59
+        /**
+         * A value given only in minutes must be at least 30 minutes.
+         */
+        private val LONE_MINUTE_RANGE = 30..59
+
         private const val INVALID_VALUE_IMAGE_URL_EXPIRE_TIME =
             "Invalid value for imageUrlExpireTime, check the params"
         private const val INCORRECT_PARAMETERS_IMAGE_URL_EXPIRE_TIME =
@@ -32,6 +40,12 @@
         private const val DAY = 'd'
     }
 
+    private fun checkRange(value: Int, range: IntRange, message: String) {
+        if (value !in range) {
+            throw Exception(message)
+        }
+    }
+
     fun validateImageUrlExpireTime(): String? {
         imageUrlExpireTime ?: return null
 
@@ -41,34 +55,21 @@
 
         // Tokens must be space-separated: "1d2h" passes the pattern, but its token "1d2" does not
         // parse as an integer and raises the incorrect-parameters exception.
-        imageUrlExpireTime.split(REGEX_EXTRACT_TIME_RANGE.toRegex()).forEach {
-            it.lastOrNull()?.also { timeUnit ->
-                it.dropLast(1).toIntOrNull()?.also { value ->
-                    when (timeUnit) {
-                        // For example, "20m" alone throws, while "1h 20m" passes because it has
-                        // two tokens.
-                        MINUTE -> {
-                            // a value given only in minutes must be at least 30 minutes
-                            if (((value <= 29) && (imageUrlExpireTime.split(REGEX_EXTRACT_TIME_RANGE.toRegex()).size==1)) || (value >59) || (value<0)) {
-                                throw Exception(INVALID_IMAGE_URL_EXPIRE_TIME_MINUTE)
-                            }
-                        }
-                        HOUR -> {
-                            // Accepts 0 through 24.
-                            if ((value < 0) || (value > 24)) {
-                                throw Exception(INVALID_IMAGE_URL_EXPIRE_TIME_HOUR)
-                            }
-                        }
-                        DAY -> {
-                            if ((value < 0) || (value > 30)) {
-                                throw Exception(INVALID_IMAGE_URL_EXPIRE_TIME_DAY)
-                            }
-                        }
-                        else -> throw Exception(
-                            INVALID_VALUE_IMAGE_URL_EXPIRE_TIME)
-                    }
-                } ?: throw Exception(INCORRECT_PARAMETERS_IMAGE_URL_EXPIRE_TIME)
-            } ?: throw Exception(INCORRECT_PARAMETERS_IMAGE_URL_EXPIRE_TIME)
+        val timeParts = imageUrlExpireTime.split(REGEX_EXTRACT_TIME_RANGE.toRegex())
+        // For example, "20m" alone throws, while "1h 20m" passes because it has two tokens.
+        val minuteRange = if (timeParts.size == 1) LONE_MINUTE_RANGE else MINUTE_RANGE
+
+        timeParts.forEach { timePart ->
+            // An empty token, such as the one after a trailing space, has no number and fails here.
+            val value = timePart.dropLast(1).toIntOrNull()
+                ?: throw Exception(INCORRECT_PARAMETERS_IMAGE_URL_EXPIRE_TIME)
+
+            when (timePart.last()) {
+                MINUTE -> checkRange(value, minuteRange, INVALID_IMAGE_URL_EXPIRE_TIME_MINUTE)
+                HOUR -> checkRange(value, HOUR_RANGE, INVALID_IMAGE_URL_EXPIRE_TIME_HOUR)
+                DAY -> checkRange(value, DAY_RANGE, INVALID_IMAGE_URL_EXPIRE_TIME_DAY)
+                else -> throw Exception(INVALID_VALUE_IMAGE_URL_EXPIRE_TIME)
+            }
         }
         return imageUrlExpireTime
 
